Which of the two update-dialog buttons gets drawn depends only on the order of the constructor arguments. Passing the state first gives the kind-1 button (D.N0_2.e with a cached action), while passing the click handler first gives the kind-0 button (D.N0_2.b). Nothing at the call site says which one is meant, so a swap compiles and quietly draws the other button. Callers should be able to name the kind they want, and any kind that is not one of the two should be refused when the button is built. Existing two-argument call sites must keep drawing exactly what they draw today.

Right now the class stores a `kind` field that is set by whichever constructor is used. `UpdateDialogButton(G.c0_2 updateState, Function0 onClick)` sets 1, and `UpdateDialogButton(Function0 onClick, G.c0_2 updateState)` sets 0. The two constructors differ only in the order of two parameters of different types. The compiler therefore accepts either order without complaint. The javadoc even warns that swapping the arguments changes the button. That warning is the whole safeguard, and it is not a good one for a choice that decides which drawing call, D.N0_2.b or D.N0_2.e, is made.

`invoke` then switches on `kind`. It uses `case 0:` for the direct button and `default:` for the cached one. The literal 0 in the switch and the bare 1 and 0 in the constructors are the only places that define what the kinds mean. The reader has to look at the two bodies to learn that 0 passes `onClick` straight to D.N0_2.b, and that the other branch wraps it in a ConditionalAction cached in the composer slot and hands that to D.N0_2.e. The `default:` also catches any value that is not 0, so the field's meaning is closed only because the constructors happen to write 0 or 1.

What I want is a way to build the button with the kind stated outright. I'll give the two kinds public names as constants with their current values, 0 and 1, so the stored `kind` field keeps exactly the numbers it holds today. I'll add a three-argument constructor that takes the kind first, then the state and the click handler. It throws IllegalArgumentException for anything other than those two constants, so a bad kind fails when the button is built rather than falling into `default:` during composition. The two existing constructors stay public and keep their signatures. They delegate to the new one with 1 and 0 respectively, and their javadoc points people to the explicit form.

I considered a larger rewrite first: hoisting the shared skip check and the `enabled` computation out of the switch and moving each branch into its own private method. The two branches do repeat the composer cast, the `(changedArg & 3) == 2 && composer.x()` test and the `downloading` read. That restructuring would touch nearly every line of `invoke` without changing what it does. It also would not address the actual hazard, which is at construction. Keeping the branch bodies in place means the composition order, the group key -1193181878, the `composer.p(false)` close and the non-short-circuit `|` all stay exactly as they are.

In the switch I'll replace `case 0:` with the named constant for the direct kind. I'll leave `default:` as the cached branch and add a comment saying that the constructors admit no other value. The comment inside the kind-0 body that contrasts "kind 0" and "kind 1" gets the constant names, so it stays accurate. The file header currently says the kind is "chosen by which constructor built the instance". It needs to say that the kind can also be given explicitly, and that the two-argument forms still choose by order.

Delegation slightly changes the kind-0 constructor. Today it assigns `onClick` before `updateState`. Through `this(...)` the order becomes kind, state, then handler. All three fields are final, and nothing runs between the assignments, so the order is not observable. The delegating calls also pass through the validation. Because they only ever pass the two valid constants, they can never throw.

On compatibility, the Kotlin caller builds `UpdateDialogButton(G.c0_2.of(updateState), { onExit() })`. With two arguments, overload resolution still lands on the (state, handler) constructor, because the new one needs three. That caller still gets kind 1 and the cached D.N0_2.e button. No existing caller can reach the new exception. The public field `kind` keeps its type and values, so anything reading it still sees 0 or 1.

Two examples. Take `new UpdateDialogButton(state, onClick)`, invoked with changedArg 6 and `composer.x()` returning true. Today `kind` is 1; 6 & 3 is 2, so the branch calls `composer.L()` and returns Unit.INSTANCE. After the change it is the same: `kind` is the cached constant, still 1, and it skips in the same way. Now take the explicit direct kind with changedArg 0. `kind` is 0, 0 & 3 is 0, and the switch enters the renamed direct case. It reads `downloading`, builds the content under key -1068016744, and calls D.N0_2.b with `this.onClick`. This is exactly what `new UpdateDialogButton(onClick, state)` does today. Passing 2 as the kind today is impossible. With the new constructor it throws "Unknown update dialog button kind: 2" instead of producing an instance that would silently draw the cached button.

A test should pin down four things. First, the two legacy constructors still produce `kind` 1 and 0 respectively. Second, the explicit constructor stores the kind it is given for both constants. Third, any other value, for example -1 or 2, raises IllegalArgumentException. Fourth, an explicitly built direct button and a legacy-built one hold the same `onClick` and `updateState` references. Drawing behaviour itself is unchanged by this work, so existing composition tests, if any, should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws one of two update-dialog buttons, chosen by which constructor built the instance. Both
+ * Draws one of two update-dialog buttons, chosen by the kind the instance was built with. The kind
+ * can be named explicitly through the three-argument constructor; the two-argument constructors
+ * remain and still pick it by argument order. Both
  * disable the button while the UpdateState is downloading, and both draw their label through
  * ButtonContent with the same state, variant 1 for kind 0 and variant 2 for kind 1. Kind 0 draws
  * with D.N0_2.b and kind 1 with D.N0_2.e.
@@ -12,30 +14,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDialogButton implements Function2 {
+   /** Draws through D.N0_2.b and passes onClick straight through. */
+   public static final int KIND_DIRECT = 0;
+   /** Draws through D.N0_2.e with onClick wrapped in a cached ConditionalAction. */
+   public static final int KIND_CACHED = 1;
+
    public final int kind;
    public final G.c0_2 updateState;
    public final Function0 onClick;
 
    /**
-    * Argument order alone selects the kind, so swapping the two arguments at a call site changes
-    * which button is drawn.
+    * Builds the button of the given kind, which must be KIND_DIRECT or KIND_CACHED. Unlike the
+    * two-argument constructors, the kind does not depend on the order of the arguments.
     */
-   public UpdateDialogButton(G.c0_2 updateState, Function0 onClick) {
-      this.kind = 1;
+   public UpdateDialogButton(int kind, G.c0_2 updateState, Function0 onClick) {
+      if (kind != KIND_DIRECT && kind != KIND_CACHED) {
+         throw new IllegalArgumentException("Unknown update dialog button kind: " + kind);
+      }
+      this.kind = kind;
       this.updateState = updateState;
       this.onClick = onClick;
    }
 
+   /**
+    * Builds a KIND_CACHED button. Argument order alone selects the kind, so swapping the two
+    * arguments at a call site changes which button is drawn; prefer the three-argument constructor.
+    */
+   public UpdateDialogButton(G.c0_2 updateState, Function0 onClick) {
+      this(KIND_CACHED, updateState, onClick);
+   }
+
+   /** Builds a KIND_DIRECT button; see the note on the other two-argument constructor. */
    public UpdateDialogButton(Function0 onClick, G.c0_2 updateState) {
-      this.kind = 0;
-      this.onClick = onClick;
-      this.updateState = updateState;
+      this(KIND_DIRECT, updateState, onClick);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case KIND_DIRECT:
             {
                G.q_2 composer = (G.q_2) composerArg;
                // Skipping needs the low two bits to equal 2 and composer.x() to be true; for
@@ -47,14 +64,15 @@
                   boolean enabled = !((UpdateState) state.getValue()).downloading;
                   // Each variant wraps its ButtonContent under its own fixed key in O.f_2.b.
                   O.a_2 content = O.f_2.b(-1068016744, new ButtonContent(state, 1), composer);
-                  // kind 0 passes onClick straight through, while kind 1 wraps it in a
-                  // cached ConditionalAction.
+                  // KIND_DIRECT passes onClick straight through, while KIND_CACHED wraps it in
+                  // a cached ConditionalAction.
                   D.N0_2.b(this.onClick, null, enabled, null, null, null, null, null, content, composer, 805306368, 506);
                }
 
                return Unit.INSTANCE;
             }
          default:
+            // KIND_CACHED; the constructors admit no other kind.
             {
                G.q_2 composer = (G.q_2) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
